The console helper in the test host starts a second JVM, feeds it console lines and "stop", then reads its output until the stream ends and waits for it with no limit. If that child never stops, whether because a line hangs the server, "stop" is never reached or a client window never closes, the whole test run blocks until the CI job is killed, and nobody sees what the child printed. Console runs should have a time limit. A run that goes over it should be killed and fail its test with the output captured so far. The limit should have a sensible default and be adjustable from the command line through the `bacchanalianmobs.console.timeout` system property, given in seconds.

Today `console` builds a `java` command for `standin.host.Launcher` and starts it with `redirectErrorStream(true)`. It writes the joined lines plus "\nstop\n" to the child's standard input and closes that stream. It then reads the child's output in a loop on the test thread until `read` returns -1, calls `process.waitFor()` with no argument and returns the text. Every step after the write can block forever. The read loop only ends when the child closes its output, and the child only does that when it exits. `waitFor()` has no bound either.

The child can realistically fail to exit. Callers pass things like "--client" with lines such as "attack 2", and "--mods srparasites,mutantbeasts". These are the runs the in-process host cannot do, so they are the least predictable ones. A deadlock on the server thread, a window that stays open, or a launcher that never gets to reading "stop" would each freeze the surefire JVM. The failure would then show up as a killed build with no assertion message and none of the child's output. That output is the one thing that would explain the hang.

A bounded `process.waitFor(timeout, unit)` is the natural tool, but it cannot stay where the wait is now. The blocking read loop sits in front of it, so the timed wait would never be reached while the child hangs. The output has to be drained on a separate thread. The test thread can then own the clock. I start a daemon reader thread right after the process starts. It copies the child's stream into the `ByteArrayOutputStream`, whose `write` and `toByteArray` are synchronized, so reading a snapshot from the test thread is safe. The reader also swallows the `IOException` that a forcibly closed stream can raise. Starting it before writing standard input also keeps the child from stalling on a full output pipe while we are still feeding it.

After the input is written and closed, the test thread waits up to the limit. If the child finishes in time, I join the reader, which ends once the stream hits end of file, and return the full text exactly as before. Callers that run normally see no difference in the result. If the child is still alive, I call `destroyForcibly().waitFor()`, give the reader a few seconds to collect what was already in the pipe, and call JUnit's `fail` with a message. The message names the limit in seconds and appends everything printed so far. That keeps the failure in the assertion style the file already uses with `assertTrue`, instead of an unexplained exception.

For the limit I use a constant read once via `Long.getLong("bacchanalianmobs.console.timeout", 300)`. Five minutes is generous for booting a server, running a handful of lines and stopping it, even on a slow CI machine with extra mods on the classpath. The system property lets a developer raise it while attaching a debugger, or lower it to check the failure path, without touching code. I considered giving the limit as a parameter of `console`. The signature is `console(String options, String... lines)`, so a new leading parameter would shift every existing call, and a trailing one cannot follow varargs. A per-JVM setting fits better, since the limit is about the machine rather than the test.

Two examples. A run such as `console("--client", "lord_specific shield", "summon minecraft:enderman 2 4 2", "attack 2", ...)` whose child stops normally returns the same full string as today. A run whose child ignores "stop" currently blocks the read loop indefinitely. Under the new code it is destroyed after 300 seconds. It then fails with "the console run took over 300 s and was killed; it printed:" followed by the captured output.

Edge cases remain. If the child exits immediately, for example on a bad option, writing standard input can still throw, exactly as it does now. If the property is set to something that is not a number, `Long.getLong` falls back to the default rather than breaking class loading. The reader is a daemon, yet a reader stuck on a grandchild holding the pipe can still keep the test JVM alive, since after a run that ends in time the test thread joins it without a limit. The javadoc of `console` has to mention that a run past the limit is killed and fails.

A test for this would set the property low and run a console line that never lets the child reach "stop". It would then check that the failure arrives within the limit and that its message contains what the child printed before it was killed.

@@ -1,6 +1,7 @@
 package com.torledor.bacchanalianmobs;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.EntityLiving;
 
@@ -19,6 +21,9 @@
  */
 public final class TestHost {
     private static Host host;
+
+    /** How long a console run may take before it is killed, in seconds; -Dbacchanalianmobs.console.timeout sets it. */
+    private static final long CONSOLE_TIMEOUT = Long.getLong("bacchanalianmobs.console.timeout", 300);
 
     public static synchronized Host get() {
         if (host == null) {
@@ -56,6 +61,7 @@
     /**
      * The README start in a JVM of its own, for what the in-process host (a dedicated server without other mods)
      * cannot be: the options, the console lines fed on its standard input (then stop), and all it printed.
+     * A run that outlasts {@link #CONSOLE_TIMEOUT} is killed and fails the test with what it printed so far.
      */
     public static String console(String options, String... lines) throws Exception {
         java.io.File dir = new java.io.File("target/test-run/console").getAbsoluteFile();
@@ -68,13 +74,27 @@
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", agent, "-cp", classpath, "standin.host.Launcher"));
         command.addAll(Arrays.asList(options.split(" ")));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = process.getInputStream().read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } catch (java.io.IOException e) {
+                // the stream closes under us when a run over time is killed
+            }
+        }, "console output");
+        reader.setDaemon(true);
+        reader.start();
         try (java.io.OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = process.getInputStream().read(buffer)) > 0; ) out.write(buffer, 0, n);
-        process.waitFor();
+        if (!process.waitFor(CONSOLE_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("the console run took over " + CONSOLE_TIMEOUT + " s and was killed; it printed:\n"
+                    + new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
